The publish-screen tests cover a full camera-plus-gallery post, keeping a camera photo across recreation, and refusing posts with neither text nor photo. Two everyday paths are never exercised. Backing out of the camera or the gallery should leave the grid with only its add cell and leave the add cell working. A post made of a photo and no text should be published rather than refused as empty. The camera preparation is also copied between tests. The suite should pin both paths, and every test that needs the camera should prepare it the same way.

The tests drive the screen through the grid's last cell. `choose` taps it, picks the chooser button whose text matches the label, and returns the intent the screen started for a result. A test then feeds that intent back through `receiveResult`. Every call to `receiveResult` today passes `Activity.RESULT_OK`. No test shows what the screen does when the user backs out of the camera or the gallery.

That gap matters for this screen. Before launching the camera, the screen puts an output uri into `MediaStore.EXTRA_OUTPUT`, and the tests fake a shot by writing an image there. A screen that adds the output path to the grid whenever a camera result arrives, whatever the code, would show a broken cell after a cancel. A gallery handler that reads `getData()` from the result intent would fail when a cancelled picker hands back no intent. Android hands back no intent on cancel, so the test should pass `null` instead of an empty `Intent`.

The new case starts from a fresh screen whose grid has only the add cell, a count of 1. I cancel the camera with `RESULT_CANCELED` and `null` data and write nothing to the output uri. The grid must still count 1. A screen that blindly added the output path would count 2. Then I cancel the gallery the same way and the count must stay 1.

A cancel should not leave the chooser stuck, so the case then makes a real gallery pick through `MediaScanProvider.pick(Contests.photo())`. With one photo plus the add cell, the count must be 2. This also checks that `choose` still finds the add cell after the cancels. With count 1, `last` is 0, and the add cell must still be at that position.

The second gap is the empty-post rule. `emptyTopicsAreRefusedAndVisitorsSentToLogIn` shows that with neither text nor photo, and again with only spaces and no photo, the screen toasts "您没有输入任何的内容". The comment there says "Neither text nor photo". That implies a photo alone is enough content, but no test publishes without text. A guard that checks only the text field would pass every current test and still block photo-only posts.

The new case registers and signs in a member, takes one camera photo as `aPhotoTakenWhileTheScreenWasRecreatedIsKept` does but without recreating the screen, and checks the count is 2. It leaves `contentEdit` untouched and taps `public_talk`. Right after the click, `ShadowToast.showedToast("您没有输入任何的内容")` must be false, which needs a new static import of `assertFalse`. Then the screen must finish, checked with the same `waitFor`/`Condition` pattern the feed test uses, and "发布成功！" must have been shown.

I can't look the topic up afterwards the way the feed test does with `Topics.find(text)`, because the text is empty. Matching on an empty string is not something I want a test to rest on. The finish and the success toast are what this case is about anyway. The first test already checks that photo urls reach the stored topic.

Both new cases need the camera choice to work: external storage mounted, `MediaScanProvider` installed, and `FEATURE_CAMERA` declared. Those three statements already appear twice, once with comments in the feed test and once bare in the recreation test. A third and fourth copy would invite drift, for example a new test that forgets the feature flag and then fails in `choose` for an unclear reason. So I move them into a package-private static helper next to `choose`, keeping both explanatory comments, and call it from all four camera-using tests.

The helper is static and package-private like `choose`, so another test in the package could reach it the same way it already reaches `choose`. `choose` keeps its signature and behaviour, so the existing gallery call in the image pager test keeps compiling and keeps getting the same intent.

I also add a small helper for the grid's cell count, so the new assertions don't repeat the cast through `findViewById(R.id.photo_wall)`. I use it in the recreation test's final assertion, which sits right where the cancelled-choice case goes. The expected value there stays 2, and the expression is the same count as before, so the check is unchanged. The feed test's count assertion keeps its inline expression.

I considered testing cancel inside the feed test, before its real camera shot. That would tangle two concerns and make a failure harder to read. The feed test would also report a cancel bug as a publishing failure. Separate cases keep each failure pointed at one behaviour.

I also considered an empty `Intent` for the cancelled results, mirroring the `RESULT_OK` camera call. That would hide exactly the null-data crash a cancelled gallery can cause. The camera path gets `null` too, since the system gives no data on cancel there either.

In the photo-only case, the `assertFalse` on the empty-post toast comes before the wait for finishing. If the guard wrongly refuses the post, the test fails at that line with a clear meaning rather than timing out in `waitFor`. Toasts are reset between tests by Robolectric, so the earlier refusal test can't leak its toast in here.

The header comment lists what the class drives and says tests set up the camera by hand. I update it to name the cancelled choices and the photo-only topic, and to say that camera setup goes through the shared helper. The existing assertions, messages and counts all stay as they are.

@@ -4,11 +4,14 @@
  * camera photo across recreation, and refusing empty posts or sending visitors to log in. A camera
  * shot is faked by writing an image to the uri the screen put in EXTRA_OUTPUT; a gallery pick is a
  * uri from MediaScanProvider; both come back through receiveResult. Before using the camera, tests
- * mount external storage, install MediaScanProvider and declare the camera feature.
+ * call allowCamera, which mounts external storage, installs MediaScanProvider and declares the
+ * camera feature. Backing out of either choice must add no photo, and a topic made of photos alone
+ * must be published like any other.
  */
 package com.galrovio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,20 @@
 		return shadowOf(publish).getNextStartedActivityForResult().intent;
 	}
 
+	/** Makes the camera choice usable: a mounted SD card, MediaScanProvider and the camera feature. */
+	static void allowCamera(Application app) {
+		// The camera writes its photo where the screen asked it to (on the SD card).
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaScanProvider.install();
+		// Declaring the camera feature is needed for the camera choice to launch a capture intent.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	}
+
+	/** The number of cells in the photo grid, the add cell included. */
+	static int cells(PublisTalkActivity publish) {
+		return ((GridView) publish.findViewById(R.id.photo_wall)).getAdapter().getCount();
+	}
+
 	@Test
 	public void aTopicWithAPhotoFromTheCameraAndOneFromTheGalleryReachesTheFeed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,11 +92,7 @@
 		Intent open = shadowOf(feed).getNextStartedActivityForResult().intent;
 		PublisTalkActivity publish = Robolectric.buildActivity(PublisTalkActivity.class, open).setup().get();
 
-		// The camera writes its photo where the screen asked it to (on the SD card).
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MediaScanProvider.install();
-		// Declaring the camera feature is needed for the camera choice to launch a capture intent.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		allowCamera(app);
 		Intent camera = choose(publish, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -122,9 +135,7 @@
 	@Test
 	public void aPhotoTakenWhileTheScreenWasRecreatedIsKept() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MediaScanProvider.install();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		allowCamera(app);
 		ActivityController<PublisTalkActivity> screen = Robolectric
 				.buildActivity(PublisTalkActivity.class, new Intent(app, PublisTalkActivity.class)).setup();
 		Intent camera = choose(screen.get(), "拍照");
@@ -134,7 +145,29 @@
 		// plus the add cell.
 		PublisTalkActivity publish = screen.recreate().get();
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		assertEquals(2, ((GridView) publish.findViewById(R.id.photo_wall)).getAdapter().getCount());
+		assertEquals(2, cells(publish));
+	}
+
+	@Test
+	public void cancelledChoicesAddNoPhotoAndLeaveTheChooserUsable() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		allowCamera(app);
+		PublisTalkActivity publish = Robolectric
+				.buildActivity(PublisTalkActivity.class, new Intent(app, PublisTalkActivity.class)).setup().get();
+		// Backing out of the camera writes nothing to the output uri and hands back no intent; the
+		// grid keeps only the add cell.
+		Intent camera = choose(publish, "拍照");
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, cells(publish));
+		// Backing out of the gallery hands back no intent either.
+		Intent gallery = choose(publish, "从相册选择");
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(1, cells(publish));
+		// The add cell still works afterwards: a real pick gives one photo plus the add cell.
+		gallery = choose(publish, "从相册选择");
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(MediaScanProvider.pick(Contests.photo())));
+		assertEquals(2, cells(publish));
 	}
 
 	@Test
@@ -163,4 +196,26 @@
 		Intent login = shadowOf(publish).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
+
+	@Test
+	public void aTopicOfOnlyAPhotoIsPublished() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Contests.signIn(Contests.register("只有照片"));
+		allowCamera(app);
+		final PublisTalkActivity publish = Robolectric
+				.buildActivity(PublisTalkActivity.class, new Intent(app, PublisTalkActivity.class)).setup().get();
+		Intent camera = choose(publish, "拍照");
+		Contests.photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertEquals(2, cells(publish));
+		// No text at all: the photo alone is content, so the empty-post toast must not show.
+		publish.findViewById(R.id.public_talk).performClick();
+		assertFalse(ShadowToast.showedToast("您没有输入任何的内容"));
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return publish.isFinishing();
+			}
+		}));
+		assertTrue(ShadowToast.showedToast("发布成功！"));
+	}
 }
